A reply with status 200 but no usable nested object makes parseErrorCode throw a NullPointerException instead of reporting a failure. A reply whose expiry is present but not a number is accepted as a success with expiry 0, which looks like a real value. Both are malformed replies. They should be handled like a body that cannot be parsed: logged as an error, answered with 2, payload left untouched. A reply whose expiry is simply absent, or null, must still succeed with 0, and every numeric expiry must read as it does today.

On status 200, parseErrorCode fetches the nested object with optJSONObject and calls optLong on the outcome straight away. optJSONObject returns null both when the field is missing and when it holds something other than an object, so the next call dereferences null. The surrounding catch only takes JSONException, so the NullPointerException leaves the method. A method whose job is to turn a body into 1 or 2 should not blow up on a body that is valid JSON with the wrong shape.

The second gap sits on the same line. optLong falls back to 0 for a field that is absent and also for one that is present but unreadable as a number. The comment on Result.expiry documents 0 for the absent case, so I treat that as a promise and keep it. It says nothing about garbage. Turning garbage into 0 and returning 1 gives the caller a success carrying a value the server never sent.

The file already has a route for a body that cannot be understood: the catch block logs through TagLogger.logError, leaves payload alone and lets the method return 2. The simplest consistent fix is to make these two shapes arrive there as JSONException. getJSONObject and getLong do that themselves, since they throw where their opt counterparts fall back. I prefer this to a null check with its own return 2, which would need a second logging call and would still leave the non-numeric expiry unsolved. Widening the catch to RuntimeException would hide unrelated mistakes, so I rule that out too.

The strict getter must not be applied blindly to the expiry, because it would also reject a reply that omits the field, and that reply succeeds today. isNull is true for a missing mapping and for an explicit JSON null, and both give 0 through optLong at present. So I call getLong only when isNull is false and otherwise leave the field at its default of 0. I put the reading in a small private method that declares JSONException, which keeps the status branch short and gives the rules about malformed replies one home.

Take a body with status 200 and no nested object. Under the present lines sd is null and the optLong call throws NullPointerException. Under the new lines getJSONObject throws JSONException, the error is logged and the answer is 2. Now take a nested object whose expiry is the string "soon". Today that gives a Result with expiry 0 and a return of 1; afterwards it gives 2. An expiry of 1700000000, or the same digits as a string, gives 1700000000 before and after, because getLong accepts the same numbers and numeric strings as optLong.

Payload needs some care. The Result must be complete before it is assigned, otherwise a failed read could leave a half-filled object behind. Since the new method either returns a finished Result or throws, the assignment never happens for a malformed reply. I do not store 200 in payload for these cases: a success status next to a return of 2 would be misleading, and an unparsable body already leaves payload unchanged.

Callers notice two differences: a return of 2 where an exception used to escape, and a return of 2 where a non-numeric expiry used to pass as 1. BeamLeaveCallback tests for code 1 and for payload being a SessionRequest.Result before it casts, so a malformed reply simply does not enter that branch. Whatever it does on a 2 should probably already cope with a payload that was never set, since unparsable bodies produce the same state, but that is worth a quick check.

Tests should pin down status 200 with the nested object missing, with an array in its place, and with a non-numeric expiry: each returns 2 and leaves payload as it was. Beside them belong the replies that must keep working, namely an absent expiry and a null expiry, both returning 1 with 0, and a number and a numeric string, both returning 1 with that value. The comments describing the 200 case and the expiry field have to state the new rule as well, because they are where a reader learns what a return of 2 means for payload.

@@ -1,8 +1,10 @@
 /*
  * Builds an API call that sends token, version, limit, status and appId, and reads back an expiry
  * value. parseErrorCode logs the body and then checks the status field. On 200 it stores a Result
- * holding the expiry long in the inherited payload field and returns 1. On any other status it
- * stores the numeric status itself, so payload's type depends on the return value. getUrl joins
+ * holding the expiry long in the inherited payload field and returns 1, unless the nested object is
+ * missing or the expiry is not numeric. Such a reply counts as a parse failure: it returns 2 and
+ * leaves payload alone. On any other status it stores the numeric status itself, so payload's type
+ * depends on the return value. getUrl joins
  * NetConfig's base URL with an XOR-decoded path, and the other keys come from
  * DecoderHolder.decoder.
  */
@@ -85,16 +87,10 @@
             JSONObject jsonObject = new JSONObject(data);
             // The status is read once and used twice: for the 200 test and as the failure payload.
             int error_code = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            Result result = null;
             if (error_code == 200) {
-                result = new Result();
-                JSONObject sd = jsonObject.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
-
-                // optLong gives 0 when the expiry field is missing or non-numeric, so
-                // Result.expiry is 0 in that case.
-                result.expiry = sd.optLong(decoder.decode(new byte[]{}, new byte[]{}));
-
-                this.payload = result;
+                // readResult throws on a malformed reply, so payload only ever receives a
+                // complete Result.
+                this.payload = readResult(jsonObject, decoder);
                 return 1;
             } else {
                 // On a non-200 status the code is boxed into payload. A caller must check for a
@@ -103,11 +99,26 @@
                 return 2;
             }
         } catch (JSONException e) {
-            // Parse failures go to TagLogger.logError under the class tag. payload is left
-            // unchanged and 2 is returned.
+            // Parse failures, including malformed 200 replies, go to TagLogger.logError under the
+            // class tag. payload is left unchanged and 2 is returned.
             TagLogger.logError(logTag, e);
         }
         return 2;
+    }
+
+    // Reads the Result out of a 200 reply. Throws JSONException when the nested object is missing
+    // or is not an object, and when the expiry is present but not numeric.
+    private static Result readResult(JSONObject jsonObject, StringDecoder decoder) throws JSONException {
+        JSONObject sd = jsonObject.getJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
+        String expiryKey = decoder.decode(new byte[]{}, new byte[]{});
+        Result result = new Result();
+        // An absent or null expiry is a valid reply and leaves Result.expiry at 0. getLong
+        // accepts the same numbers and numeric strings as optLong, but throws on anything else
+        // instead of giving 0.
+        if (!sd.isNull(expiryKey)) {
+            result.expiry = sd.getLong(expiryKey);
+        }
+        return result;
     }
 
     @Override
@@ -156,7 +167,8 @@
 
     public static class Result {
         /**
-         * Holds the long read from the nested object, or 0 when that field is absent.
+         * Holds the long read from the nested object, or 0 when that field is absent or null.
+         * A reply whose field is present but not numeric is rejected and yields no Result.
          */
         public long expiry;
     }
